The cart header always accepts edit and select-all taps. A page that hosts it cannot pause them, so while the page is submitting the cart or waiting on a batch operation, a user can still change the selection or switch edit mode underneath it. Let the hosting page turn both header actions off and on again at any time, including before the header is first drawn. While they are off, taps on either action do nothing, the header looks dimmed, and its content keeps updating. Pages that never use this should see the header behave as it does today.

The header is a View that hosts Compose content. `renderHeadView` calls `setContent` on `binding.headerErrorsCompose`, and the two click callbacks inside it go straight to the view model. `editCb` calls `onEditBtnClicked(isEditClicked == true)` and `selectAllCb` calls `cartViewModel.selectAll()`, each wrapped in `invokeSafelyOnCart`. That wrapper receives a label and the work to run, and no condition stands in front of it in either callback. Every tap that reaches a callback is therefore forwarded.

The generated binding classes hold this view by its own type, `HeaderViewICL`, so a page that has the binding can set a property on the header directly. What is missing is a property to set. `cartViewModel` is private and injected, and the callbacks are created inside the composition, so a host has no hook between a tap and the view model.

The smallest useful option is one public boolean, `headerActionsEnabled`, that defaults to true. I considered separate switches for edit and select-all, but the need is to keep the cart still while something else works on it, and both actions disturb that. Two switches would also make the dimmed look ambiguous when only one of them is off. A single value keeps the contract easy to state: either both actions work or neither does.

The flag has to be Compose state and not a plain field. The appearance depends on it, and a plain field would only show up the next time the cart or the edit mode happened to change. With `mutableStateOf` behind the property, reading it inside the `setContent` lambda subscribes that scope, and setting it causes a recomposition. It also makes the order of calls harmless: a host may set the flag before `renderHeadView` has run, and the first composition simply reads the current value. A custom setter that touched `binding` would fail if the host set the flag before `initView` had bound it, because `binding` is `lateinit`.

For the clicks, I put the check in one private helper, `forwardHeaderClick`, which both callbacks use in place of the direct call to `invokeSafelyOnCart`. It reads the flag when the click arrives, not when the content was last composed. That matters in the short gap after a host switches the flag off and before the next frame, when the old content is still on screen. A tap in that gap is dropped too. The helper passes on the same labels, "HeaderViewComposeSection editCb" and "HeaderViewComposeSection selectAllCb", so whatever the wrapper does with them is unaffected.

Two alternatives look tempting. One is to intercept touch events on the view while the actions are off, but a click triggered by an accessibility service does not arrive as a touch event, so it would still get through. The other is to pass `SelectAllButtonState.None` for `normalModeSelectedAll` during the pause. That would misreport the selection the user has made, and it would do nothing for the edit action. Guarding the callbacks covers both actions whatever caused the click, and the displayed state stays truthful.

Dropping taps silently would look like a frozen screen, so the header needs a visible cue. I dim the whole Compose host by setting its `alpha`, using 0.5 when the actions are off and 1 when they are on. The value is chosen during composition and applied in a `SideEffect`, which runs after a composition succeeds, so the composition itself does not write to a view. Dimming the host avoids new parameters on the section composable, which other code probably calls as well. This does make the header own that view's `alpha`, so it is worth checking that the layout does not already set a different value there.

Take an edit tap that arrives with `isEditClicked` equal to true while a page is submitting. Under the present lines `onEditBtnClicked(true)` is called and edit mode probably changes under the submit. With `headerActionsEnabled` set to false, `forwardHeaderClick` returns before `invokeSafelyOnCart` is reached, so the view model hears nothing and the host is drawn at 0.5. Once the page sets the flag back to true, the same tap calls `onEditBtnClicked(true)` again and the alpha returns to 1.

With the default value, an edit tap that carries null still becomes `onEditBtnClicked(false)`, and a select-all tap still calls `cartViewModel.selectAll()` once. A page that never touches the flag therefore gets the same calls as now.

There are limits to state in the property's comment. Only clicks are stopped: the cart LiveData is still observed, so a cart update that arrives during the pause is drawn as usual. Dropped taps are not queued and replayed, since replaying a selection change after a submit would be surprising. Nothing switches the actions back on automatically, so a host that turns them off must also restore them when its operation fails. The comment at the top of the file, which says that clicks go back to the view model, needs the same qualification.

A test should pin down four things: both callbacks reach the view model by default, neither does while the flag is false, both do again after it returns to true, and the host's alpha follows the flag. One case should set the flag to false before the lifecycle owner is attached and check that the first drawn header is already dimmed and ignores taps. Another should deliver a new cart while the actions are off and check that the header shows it.

@@ -2,14 +2,19 @@
  * Renders a cart section's header through Jetpack Compose once a lifecycle owner is attached.
  * initView binds the layout, and then onLifeCycleOwnerAttached calls renderHeadView, which fills a
  * Compose host from the injected CartViewModel's cart and batch-edit LiveData. Edit and select-all
- * clicks go back to the view model. Each stage passes exceptions to HandleExceptionUtils rather
- * than throwing.
+ * clicks go back to the view model, unless the hosting page has switched them off through
+ * headerActionsEnabled; they are then dropped and the header is dimmed. Each stage passes
+ * exceptions to HandleExceptionUtils rather than throwing.
  */
 package com.melvovan.mobile.prepay.carticl.view.header
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleOwner
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.cart.base.CartBaseSectionView
@@ -35,6 +40,16 @@
      */
     private val cartViewModel: CartViewModel by inject()
 
+    /**
+     * Whether edit and select-all clicks reach the view model. A hosting page sets this to false
+     * while the cart must not change, for example during a submit, and has to set it back to true
+     * itself, also when its operation fails. It may be set before the header is rendered.
+     *
+     * Backed by Compose state, so a change redraws the header. Only clicks are affected: the cart
+     * and the edit state keep updating while this is false. Dropped clicks are not replayed.
+     */
+    var headerActionsEnabled: Boolean by mutableStateOf(true)
+
     override fun initView() {
         try {
             super.initView()
@@ -52,9 +67,36 @@
         }
     }
 
+    /**
+     * Runs a header click's action through invokeSafelyOnCart, or drops the click while
+     * headerActionsEnabled is false. The label is handed to invokeSafelyOnCart as it is.
+     */
+    private fun forwardHeaderClick(label: String, action: () -> Unit) {
+        // Read at click time, so a click that lands before the dimmed header is drawn is dropped
+        // as well.
+        if (!headerActionsEnabled) {
+            return
+        }
+        invokeSafelyOnCart(label) {
+            action()
+        }
+    }
+
     private fun renderHeadView() {
         try {
             binding.headerErrorsCompose.setContent {
+                // Reading headerActionsEnabled here recomposes the header when the hosting page
+                // changes it. The whole host view is dimmed, because both actions are switched
+                // together.
+                val hostAlpha = if (headerActionsEnabled) {
+                    ACTIONS_ENABLED_ALPHA
+                } else {
+                    ACTIONS_DISABLED_ALPHA
+                }
+                SideEffect {
+                    binding.headerErrorsCompose.alpha = hostAlpha
+                }
+
                 // observeAsState recomposes on each cart update. It is null until the first value
                 // arrives, so nothing is drawn before then.
                 val cart = cartViewModel.cartLiveData.observeAsState().value
@@ -78,12 +120,12 @@
                             normalModeSelectedAll = (cartViewModel as? CartViewModelICL)?.getSelectAllButtonStatusOnNormalMode()
                                 ?: SelectAllButtonState.None,
                             editCb = { isEditClicked ->
-                                invokeSafelyOnCart("HeaderViewComposeSection editCb"){
+                                forwardHeaderClick("HeaderViewComposeSection editCb") {
                                     (cartViewModel as? CartViewModelICL)?.onEditBtnClicked(isEditClicked == true)
                                 }
                             },
                             selectAllCb = {
-                                invokeSafelyOnCart("HeaderViewComposeSection selectAllCb"){
+                                forwardHeaderClick("HeaderViewComposeSection selectAllCb") {
                                     // selectAll is on the base view model, so it needs no cast.
                                     cartViewModel.selectAll()
                                 }
@@ -98,4 +140,12 @@
         }
     }
 
+    private companion object {
+        /** Alpha of the Compose host while edit and select-all clicks are forwarded. */
+        const val ACTIONS_ENABLED_ALPHA = 1f
+
+        /** Alpha of the Compose host while those clicks are dropped. */
+        const val ACTIONS_DISABLED_ALPHA = 0.5f
+    }
+
 }
